When any value in an IN list is a String, the SQL Server IN criterion always wraps the column in rtrim(...). Callers have no way to turn this off. Wrapping the column in a function keeps the database from using an index on it, and for columns that hold no trailing blanks the wrapper adds nothing. This matters on large tables filtered by code or key columns.

Callers need an option on the criterion to switch the automatic rtrim off. The default must stay as it is today, and the bound values and placeholders must not change.

The criterion builds its SQL in toString. It first scans the values. As soon as one element is a String, ehString becomes true and the column expression is written as " rtrim(" plus aplicaFuncoes(montaNomeColuna(coluna)) plus ")". Otherwise the bare expression is used. Then " IN (" follows, with one "?" per element. The decision depends only on the runtime type of the values, and nothing in the object lets a caller influence it. The rest of the criterion is configurable: funcoes through addFuncao and removeFuncao, and the prefix through setPrefixoCampo. The rtrim wrapper is the one piece of the column expression that cannot be turned off.

Take coluna "NOME", no funcoes and values {"A", "B"}. Today the result is " rtrim(NOME) IN (?,?)". If FUNCAO_UPPERCASE has been added, it is " rtrim(upper(NOME)) IN (?,?)". I want a caller who disables the option to get "NOME IN (?,?)" and "upper(NOME) IN (?,?)" for those same inputs. With values {1, 2} on "COD", the output is "COD IN (?,?)" whether or not the option is set, because no String is present.

The smallest faithful change is a boolean state on the object with a setter and getter. toString then skips the String scan when the option is off. ehString stays false, and the existing else branch produces the bare expression. The placeholder loop and aplicarValores are untouched, so the number and order of bound parameters stay the same. That keeps the comment's promise that the "?" count matches what aplicarValores binds.

I considered two other routes. One is to treat rtrim as another bit in funcoes, handled by aplicaFuncoes. But aplicaFuncoes wraps in a fixed order and is used as a building block. A new bit would also need a new constant in the Em interface, which lives outside this class. It would also interact oddly with removeFuncao, which would then silently re-enable rtrim. The other route is to pass the option through the constructor. FiltroSQLServer creates the criterion with new EmSQLServer(this), so a constructor overload would not reach that path anyway. A setter alongside setPrefixoCampo fits the existing style.

How I store the flag matters. The class has a serialVersionUID, so the criterion is probably serialized somewhere, for example when filters are kept in a session. Field initializers do not run on deserialization. A field named for the enabled state with initializer true would come back as false for objects serialized before this change. Those objects would lose rtrim silently. So I store the negative, desativarRtrim, whose natural default false means "rtrim on". The public face stays positive, setRtrimAutomatico and isRtrimAutomatico, and both translate.

One more case is a list that mixes types, such as {"A", 1}. When enabled, the existing rule still applies: one String is enough. When disabled, no scan happens and there is no wrapper. Null elements never set ehString today, and that stays the same. An empty array produces no scan either way. The comment in toString that says a single String element is enough must now mention that this applies only while the option is on. The class Javadoc should describe the option too.

NaoEmSQLServer extends this class and overrides toString with its own column building. It will inherit the setter, but the flag probably does not affect its SQL until that override is taught to consult isRtrimAutomatico. That still has to be checked and is a separate change. textoWhere describes the filter in readable form and never showed rtrim, so it stays as is.

A test should pin down four things. First, a default criterion with String values still produces " rtrim(NOME) IN (?,?)". Second, after setRtrimAutomatico(false) the same criterion produces "NOME IN (?,?)". Third, funcoes and a prefix still apply with the option off, for example a prefix "T." with upper giving "upper(T.NOME) IN (?)". Fourth, switching the option back on restores the wrapper. A further assertion should check that aplicarValores returns the same last position whether the flag is on or off.

@@ -14,6 +14,8 @@
 
 /**
  * IN comparison with one placeholder per element of valores, bound in array order.
+ * By default, when any element is a String the column is wrapped in rtrim. setRtrimAutomatico(false)
+ * turns that wrapping off so the column is compared as it stands, which lets an index on it be used.
  */
 public class EmSQLServer implements Em {
 	
@@ -32,6 +34,12 @@
 	
 	/**Prefixo para a coluna do operador IN.*/
 	private String prefixoCampo;
+	
+	/**
+	 * Quando true a coluna não é envolvida em rtrim, mesmo que algum valor seja String.
+	 * Guardado na forma negativa para que o padrão (false) mantenha o rtrim também em objetos desserializados.
+	 */
+	private boolean desativarRtrim;
 	
 	private FiltroSQLServer filtro;
 
@@ -85,16 +93,18 @@
 	public String toString() {
 		boolean ehString = false;
 		Object[] valores = getValores();
-		for (int i = 0; i < valores.length; i++) {
-			if (valores[i] instanceof String) {
-				ehString = true;
-				break;
+		if (isRtrimAutomatico()) {
+			for (int i = 0; i < valores.length; i++) {
+				if (valores[i] instanceof String) {
+					ehString = true;
+					break;
+				}
 			}
 		}
 
 		StringBuffer objSB = new StringBuffer();
-		// A single String element is enough to wrap the column in rtrim, outside any wrapper added
-		// by aplicaFuncoes.
+		// While rtrim is automatic, a single String element is enough to wrap the column in rtrim,
+		// outside any wrapper added by aplicaFuncoes. When it is disabled the column is never wrapped.
 		if (ehString) {
 			objSB.append(" rtrim(");
 			objSB.append(aplicaFuncoes(montaNomeColuna(this.coluna)));
@@ -208,6 +218,22 @@
 	}
 	
 	/**
+	 * Define se a coluna deve ser envolvida em rtrim quando algum valor for String.
+	 * O padrão é true; com false a coluna é usada como está, sem alterar os valores ligados.
+	 * @param rtrimAutomatico
+	 */
+	public void setRtrimAutomatico(boolean rtrimAutomatico) {
+		this.desativarRtrim = !rtrimAutomatico;
+	}
+	
+	/**
+	 * @return true se a coluna é envolvida em rtrim quando algum valor for String.
+	 */
+	public boolean isRtrimAutomatico() {
+		return !this.desativarRtrim;
+	}
+	
+	/**
 	 * Monta o nome da Coluna com o prefixo correspondente
 	 * @param coluna
 	 * @return
